Saving a word list under an id that already has one throws away the words stored there, because the insert replaces the whole row. A caller that collects words in batches must read the list, combine it and insert it again in separate calls, and a write between those calls is lost. Please let WordListDaoImpl be constructed with mergeOnInsert = true, so that insertWordList keeps the stored words in order and adds only the new ones after them, as one atomic step. Without the option, inserts must behave exactly as they do today.

The insert adapter runs INSERT OR REPLACE on word_list_table with the id and the encoded words. insertWordList opens a transaction, hands the entity straight to that adapter and marks the transaction successful. Nothing looks at what is already stored under the id, so the second insert for an id wins completely. That is right for a caller that owns the full list, but it is destructive for a caller that only has a few more words to add.

Such a caller can already call getWordListById, combine the lists and call insertWordList. The weakness is that these are two separate pieces of work, and only the insert runs in a transaction. If two coroutines both read the list and then both insert, the second insert overwrites the words that the first one added. The read and the write have to share a transaction, and this class is the natural place to arrange that.

I make this a constructor option, mergeOnInsert, with false as its default. The database class creates the DAO as WordListDaoImpl(this) and holds it as a WordListDao. That call still compiles and still gets a DAO that replaces. A separate method for adding words would be the other obvious design, but callers holding the interface type could not reach it until WordListDao declared it too. With an option, insertWordList keeps its signature and the choice is made once, at construction.

Changing the SQL does not solve the problem. The words sit in one JSON text column, so SQLite sees a single string per row and a conflict clause can only keep or replace that string. INSERT OR IGNORE would keep the old words and lose the new ones. The merge therefore has to happen on decoded lists, before the adapter binds the entity, and the adapter itself can stay as it is. I put a short comment on the adapter to say so.

Inside the existing try block, insertWordList picks the entity to write: the one it was given, or the result of mergeWithStored when the option is on. Because beginTransaction has already run, the stored words are read under the same transaction that writes them back, and no other writer can slip in between. If the read throws, setTransactionSuccessful is never reached, so the existing finally block ends the transaction without committing anything.

Take id 7 with the stored words "apple" and "pear", and an insert of id 7 with "pear" and "plum". Today the row ends up as "pear", "plum", and "apple" is gone. With mergeOnInsert set to true, the row becomes "apple", "pear", "plum": the stored words come first in their stored order, and "pear" is not added again. With the option left at false, the result is still "pear", "plum".

If no row exists for the id, mergeWithStored returns the entity itself, so a first insert writes the same thing in both modes. The other boundary is a row whose words column is null or blank. getWordListById treats that as an empty list, and the merge must agree with it. For such a row, an insert of "a" and "b" gives "a", "b". An insert of an empty list into a row that has words leaves those words in place when merging, whereas the default mode replaces them with nothing.

Repeats need a clear rule. I drop a new word only when it is already in the stored list, and I compare with plain string equality, so "Run" and "run" count as different words. Repeats within the inserted list are kept, as are repeats already in the stored list. Calling distinct on the combined list would be shorter, but it would silently rewrite words that were stored earlier, and merging should only ever add. Subtracting a set of the stored words also avoids scanning the whole stored list for each new word.

The merge needs the same row lookup and the same decoding as getWordListById, and two copies of the blank-column rule could drift apart. I therefore move the query setup into acquireQueryById and the column decoding into readWords, and let both paths use them. getWordListById keeps its SQL text, its bind index of 1, its null and blank handling and its Gson call, so its results do not change. The cursor and the query are still released in its own finally block.

mergeWithStored follows the same cleanup pattern: it closes the cursor and then releases the query in a finally block, which also covers the early return for a missing row. It passes no cancellation signal, just as the present read passes null to DBUtil.query. It does not start work of its own through CoroutinesRoom, because it already runs inside the Callable that insertWordList submits, and a nested suspend call would not be possible there.

There are two consequences to accept. A merging instance cannot shorten a list through insertWordList, so code that needs to replace should use an instance with the default. Also, merging has to decode the stored text, so a row that holds malformed JSON makes the insert fail and roll back, where the default mode would overwrite it without reading it. I prefer that failure to quietly discarding words the caller asked to keep. Both points follow from the meaning of the option, and its doc comment states which words survive.

A test should use an in-memory database and pin down both modes. With the default, two inserts under id 7 must leave only the second list. With mergeOnInsert set to true, the same inserts must give "apple", "pear", "plum" in exactly that order, and repeating the second insert must change nothing. Further cases should cover a missing row, a blank words column, and two concurrent inserts with different words, after which both sets must be present. The existing reads by id should keep passing unchanged, including the null result for an unknown id.

@@ -4,7 +4,8 @@
  * ExamConverters.entitiesToJson, and getWordListById decodes them with Gson, so an empty list is
  * stored as "" and read back as empty. Statements and adapters are built once in init from the
  * same database and reused. Each suspend method runs its work through CoroutinesRoom.execute, and
- * the writing ones wrap it in a database transaction.
+ * the writing ones wrap it in a database transaction. An insert replaces the list stored under the
+ * same id, unless mergeOnInsert is set, in which case it adds the new words to that list.
  */
 package app.data.dao
 
@@ -26,6 +27,11 @@
 @Suppress("UNCHECKED_CAST", "DeprecatedCallableAddReplaceWith")
 public class WordListDaoImpl(
   private val __db: RoomDatabase,
+  /**
+   * When true, inserting a list whose id is already stored keeps the stored words and appends the
+   * inserted words that are not among them. When false, the stored list is replaced.
+   */
+  private val mergeOnInsert: Boolean = false,
 ) : WordListDao {
   /**
    * Shared converter instance that turns the words list into the JSON string bound to the words
@@ -44,6 +50,7 @@
   private val __preparedStmtOfDeleteAllContents: SharedSQLiteStatement
 
   init {
+    // REPLACE drops the whole stored row, so any merging is done before the entity gets here.
     this.__insertAdapterOfWordList = object : EntityInsertionAdapter<WordList>(__db) {
       override fun createQuery(): String =
           "INSERT OR REPLACE INTO `word_list_table` (`id`,`words`) VALUES (?,?)"
@@ -81,7 +88,10 @@
       // block ends the transaction without it and the write is rolled back.
       __db.beginTransaction()
       try {
-        __insertAdapterOfWordList.insert(entity)
+        // The stored words are read inside this transaction, so no other write can land between the
+        // read and the insert.
+        val _toInsert: WordList = if (mergeOnInsert) mergeWithStored(entity) else entity
+        __insertAdapterOfWordList.insert(_toInsert)
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -90,12 +100,8 @@
   })
 
   override suspend fun getWordListById(id: Int): WordList? {
-    val _sql: String = "SELECT * FROM word_list_table WHERE id == ?"
-    // Acquires a pooled query with one bind slot; it is released in the finally block after the
-    // cursor closes.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, id.toLong())
+    // Released in the finally block after the cursor closes.
+    val _statement: RoomSQLiteQuery = acquireQueryById(id)
     val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, object : Callable<WordList?> {
       override fun call(): WordList? {
@@ -107,19 +113,7 @@
           if (_cursor.moveToFirst()) {
             val _tmpId: Int
             _tmpId = _cursor.getInt(_cursorIndexOfId)
-            val _tmpWords: List<String>
-            val _tmp: String?
-            if (_cursor.isNull(_cursorIndexOfWords)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfWords)
-            }
-            // A missing or blank column reads as an empty word list
-            if (_tmp.isNullOrBlank()) {
-              _tmpWords = emptyList()
-            } else {
-              _tmpWords = Gson().fromJson(_tmp, StringListToken().type)
-            }
+            val _tmpWords: List<String> = readWords(_cursor, _cursorIndexOfWords)
             _result = WordList(_tmpId,_tmpWords)
           } else {
             _result = null
@@ -131,6 +125,43 @@
         }
       }
     })
+  }
+
+  /**
+   * Acquires a pooled query for the row with this id. The caller releases it after closing the
+   * cursor.
+   */
+  private fun acquireQueryById(id: Int): RoomSQLiteQuery {
+    val _sql: String = "SELECT * FROM word_list_table WHERE id == ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindLong(1, id.toLong())
+    return _statement
+  }
+
+  private fun readWords(_cursor: Cursor, _index: Int): List<String> {
+    val _tmp: String? = if (_cursor.isNull(_index)) null else _cursor.getString(_index)
+    // A missing or blank column reads as an empty word list
+    return if (_tmp.isNullOrBlank()) emptyList() else Gson().fromJson(_tmp, StringListToken().type)
+  }
+
+  /**
+   * Returns the stored words followed by the words of [entity] that are not among them, or [entity]
+   * itself when its id is not stored. Must run inside the transaction that writes the result.
+   */
+  private fun mergeWithStored(entity: WordList): WordList {
+    val _statement: RoomSQLiteQuery = acquireQueryById(entity.id)
+    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+    try {
+      if (!_cursor.moveToFirst()) {
+        return entity
+      }
+      val _cursorIndexOfWords: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "words")
+      val _stored: List<String> = readWords(_cursor, _cursorIndexOfWords)
+      return WordList(entity.id, _stored + (entity.words - _stored.toSet()))
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
   }
 
   override suspend fun deleteContentById(id: Int): Int = CoroutinesRoom.execute(__db, true,
